Constructing an MRZ wrapper fails outright when the document has no birth date, gender, given names or document type variant. A machine readable zone may legitimately leave these blank: a holder with a single name has no given names, and gender or birth date can be unspecified. Such documents should still be wrapped, so that the remaining fields stay usable. Callers need to see which of the fields that may be blank are absent, and to read each one without an exception. The existing properties keep their types, and reading one whose field is absent should fail with a NullPointerException naming it.

The class resolves its fields while it is being constructed, and the header comment states the rule plainly: required fields use !!, so a document that lacks one fails construction with a NullPointerException. Only the two optional fields and the check-digit list tolerate absence. That makes every other field an all-or-nothing condition for the whole object, including birthDate, gender, givenNames and travelDocTypeVariant.

For those four the condition is stricter than the thing being modelled. In a machine readable zone an element with nothing to say is filled with the "<" character. A holder with one name has it in the surname position and nothing after it, gender may be unspecified, an unknown birth date is filled out the same way, and the second character of the document type is often just filler. How the recogniser reports such an element is something I still have to check, but leaving the field out is a likely result, and the optional fields are already treated that way.

The cost is larger than one missing value. DeIdCardBack and DePassport both build their mrz with MRZ(document.childByDocumentType("MRZ")!!), so an exception from this constructor probably takes down the surrounding passport or card wrapper as well. A document number and expiry date that were read perfectly become unreachable because the holder has no given names.

The obvious move is to make the four properties nullable, as the optional ones are. I reject that because they are public and declared as TextFieldWrapper or ValidatedTextFieldWrapper, and any Kotlin code that dereferences them directly would stop compiling. Substituting an empty wrapper is no better: the wrappers are built from a field, there is no field to give them, and an invented one would be indistinguishable from something that was actually read.

So I separate resolving from demanding. Each of the four gets a nullable companion property, such as givenNamesOrNull, which is resolved during construction with ?.let and simply holds null when there is no field. The existing property becomes a getter over it that keeps its non-null type and throws only when somebody asks for a value that is not there. The stored wrapper is created once, so repeated reads of givenNames return the same object.

For the exception I stay with NullPointerException, because that is what a missing field raises today and code that catches it around a read should keep working. The difference is that it now carries a message with the field name, whereas !! says nothing about which field was involved. All four getters go through one private function returning Nothing, so the wording cannot drift between them.

Callers also need an overview, for example to show that a zone was read but some elements are empty. Checking four nullable properties plus two optional ones by hand is tedious, so absentFields gives the names directly. It filters a fixed list, BLANKABLE_FIELDS, by whether fieldByTypeName finds anything. Using the same lookup matters: it can also match through a field's commonType, and a field found that way must not be listed as absent. The lookup does run a second time for these six names, which I accept as the price of keeping the list independent of property order.

Take a document that has every field except GivenNames. Under the present lines the !! on that lookup throws and no object exists. Under the new lines construction completes, givenNamesOrNull is null, absentFields is a list holding just "GivenNames", and reading givenNames throws a NullPointerException with the message "MRZ field GivenNames is absent". The expiry date is available as usual.

Take another that lacks both BirthDate and Gender. Today it fails at birthDate, and the gender lookup is never reached. Afterwards absentFields is "BirthDate" followed by "Gender", because the filter preserves the order of the fixed list. If the optional fields are missing too, "Optional1" and "Optional2" come after those. A document with all six fields gives an empty list, and the four existing properties return wrappers built from the same lookups as now.

The leniency has a limit I want to keep. The expiry date still uses !!, and I leave the other required fields alone, because a zone without a document number or surname is more likely a failed read than a blank element. There is an ambiguity the class cannot resolve, though: an absent gender may be filler or a character the scan missed. I therefore name the list after absence and say in its comment that it does not know the reason. Check digits are outside it as well, since they already come back as a list that can be empty.

One consequence deserves attention from callers. Anyone who relies on construction failing as a completeness check will now receive an object for a document lacking one of these four fields, and has to look at absentFields instead. That follows directly from what is wanted, but it means the failure can move from the constructor to a later read, so the comments on the four properties have to say that they throw. The header comment also has to change, as its claims about which fields tolerate absence and about each property being resolved once would no longer hold.

Tests should pin down each of the four fields missing on its own: construction succeeds, the nullable property is null, the list holds exactly that name, and the non-null property throws with that name in its message. I would add one case with several absent to fix the order, one complete document with an empty list, and one without ExpiryDate that must still fail in the constructor. A field that matches only through its commonType is worth a case too, since it should be readable and not listed.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to the fields of an MRZ document. The base constructor first checks that the
- * type name is "MRZ". Each property is then resolved once, in declaration order, through
- * fieldByTypeName or fieldsByTypeName. Required fields use !!, so a document that lacks one fails
- * construction with a NullPointerException. Only the two optional fields and the check-digit list
- * tolerate absence.
+ * type name is "MRZ". The fields are then resolved, in declaration order, through fieldByTypeName
+ * or fieldsByTypeName. Required fields use !!, so a document that lacks one fails construction with
+ * a NullPointerException.
+ *
+ * The fields in BLANKABLE_FIELDS and the check-digit list tolerate absence, because an MRZ may hold
+ * only "<" fillers in their place. Birth date, gender, given names and type variant each have two
+ * properties: the one ending in OrNull is null when the field is absent, the other one throws a
+ * NullPointerException when it is read.
  */
 package io.gallero.genericdocument.entity
 
@@ -45,6 +49,19 @@
   companion object {
     const val DOCUMENT_TYPE: String = "MRZ"
     const val DOCUMENT_NORMALIZED_TYPE: String = "MRZ"
+
+    /**
+     * Names of the single fields that an MRZ may leave blank. A document without them can still be
+     * wrapped.
+     */
+    val BLANKABLE_FIELDS: List<String> = listOf(
+      FieldNames.BIRTH_DATE,
+      FieldNames.GENDER,
+      FieldNames.GIVEN_NAMES,
+      FieldNames.OPTIONAL_1,
+      FieldNames.OPTIONAL_2,
+      FieldNames.TRAVEL_DOC_TYPE_VARIANT
+    )
   }
 
   /**
@@ -55,9 +72,29 @@
     get() = DOCUMENT_TYPE
 
   /**
+   * The names from BLANKABLE_FIELDS that this document has no field for, in the order of that list.
+   * It does not tell whether the issuer left the element blank or the scan missed it. Check digits
+   * are never listed here; checkDigits is empty when there are none.
+   */
+  val absentFields: List<String> = BLANKABLE_FIELDS.filter {
+    document.fieldByTypeName(it) == null
+  }
+
+  private fun failAbsent(fieldName: String): Nothing =
+    throw NullPointerException("MRZ field $fieldName is absent")
+
+  /**
+   * Throws when the field is absent, as it may be for a holder whose birth date is unknown.
+   */
+  val birthDate: ValidatedTextFieldWrapper
+    get() = birthDateOrNull ?: failAbsent(FieldNames.BIRTH_DATE)
+
+  /**
    * fieldByTypeName can also match through a field's commonType when no field has this exact name.
    */
-  val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+  val birthDateOrNull: ValidatedTextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let {
+    ValidatedTextFieldWrapper(it)
+  }
 
   /**
    * Collects all CheckDigit fields in document order; the list is empty when there are none.
@@ -74,11 +111,23 @@
 
   val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
 
-  val gender: TextFieldWrapper = document.fieldByTypeName(FieldNames.GENDER)!!.let {
+  /**
+   * Throws when the field is absent, as it may be when the gender is unspecified.
+   */
+  val gender: TextFieldWrapper
+    get() = genderOrNull ?: failAbsent(FieldNames.GENDER)
+
+  val genderOrNull: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)?.let {
     TextFieldWrapper(it)
   }
 
-  val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!.let {
+  /**
+   * Throws when the field is absent, as it may be for a holder with a single name.
+   */
+  val givenNames: TextFieldWrapper
+    get() = givenNamesOrNull ?: failAbsent(FieldNames.GIVEN_NAMES)
+
+  val givenNamesOrNull: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let {
     TextFieldWrapper(it)
   }
 
@@ -110,7 +159,13 @@
     TextFieldWrapper(it)
   }
 
-  val travelDocTypeVariant: TextFieldWrapper = document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!.let {
+  /**
+   * Throws when the field is absent, as it may be when the document type has no second character.
+   */
+  val travelDocTypeVariant: TextFieldWrapper
+    get() = travelDocTypeVariantOrNull ?: failAbsent(FieldNames.TRAVEL_DOC_TYPE_VARIANT)
+
+  val travelDocTypeVariantOrNull: TextFieldWrapper? = document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)?.let {
     TextFieldWrapper(it)
   }
 }
